When the region picker is confirmed, the listener uses the activity's own `banliArea` and `banliAreaId` as working storage. It blanks them first, then grows them item by item, and for a fully selected group it overwrites text that it has just written. The rule for joining with commas is also spelled out separately each time.

Please rewrite this part so that the activity only ever receives the finished region text and id list, and the joining rule exists once. The resulting text, ids, their order and the refresh that follows must stay exactly as they are today.

On confirm, the present code sets `activity.banliArea` and `activity.banliAreaId` to empty strings and then walks the groups in `list`. Each selected item is written straight into both activity properties. The text gets an entry made of the group name, a colon and the item name, and the id list gets the item's id. If every item of a group turns out to be selected, the code rewinds the text to `selectString`, the value saved before the group, and adds only the group name.

The cause of the awkwardness is that the activity's state doubles as an accumulator. While the loop runs, `banliArea` holds values that are not a valid selection, such as entries of a group that is about to be collapsed. The previous selection is already gone by the time the first group is read, so an exception in the loop would leave the activity with a partial region and a partial id list. It also makes the code harder to follow, because the reader has to track which writes to the activity are provisional and which are final.

The second problem is repetition. The rule "no comma if the text is empty, otherwise a comma and then the new part" is written out three times: once for item entries, once for ids and once for a collapsed group. The three versions agree today, but they have different shapes, so checking that takes more effort than it should. A later change to the joining could easily miss one of them.

I want to accumulate in local variables and assign each activity property once, after the loop. `areaText` and `areaId` hold the result so far. For each group, `groupText` starts as a copy of `areaText` and collects the item entries, while `areaText` itself does not move. When the group is done, `areaText` becomes either itself plus the group name or `groupText`, depending on `isAllChecked`. This removes the rewind: the collapsed case simply never uses `groupText`. A small private function, `appendPart`, carries the comma rule for all three uses.

The obvious alternative is to collect the entries in lists and call `joinToString(",")` at the end. That is shorter, but it differs in one case. `selectStr` falls back to an empty string when a group has no name. If the first group is fully selected and nameless, the text is still empty after it, so the present code adds no comma before the next group. A joined list would produce a leading comma there. `appendPart` tests whether the text so far is empty, just as the current conditions do, so this case keeps its result. I also leave the loop in the callback, because moving it elsewhere would be a larger change than the problem needs.

As an example, take group A with items x and y, ids 1 and 2, both selected, followed by group B with z, id 3, selected and w not selected. Under the present lines, `activity.banliArea` goes from empty to "A:x", then "A:x,A:y", then back to "A", and finally to "A,B:z", while `activity.banliAreaId` grows to "1,2,3". Under the new lines, `groupText` reaches "A:x,A:y" and is ignored, `areaText` becomes "A", and group B turns it into "A,B:z". `areaId` grows to "1,2,3" as before, and the activity sees only the two final strings.

Ids need care, because they do not follow the collapsing. With A fully selected, the text shrinks to "A" but both 1 and 2 must stay in the id list. So I append to `areaId` directly inside the item loop and give it no per-group copy. A group in which nothing is selected but some item is unselected is also simple: `groupText` still equals `areaText`, so assigning it changes nothing. If nothing at all is selected, both properties end up empty, as they do now.

The two assignments have to come before `activity.dealYixuanzeData()`, since that call is meant to work on the final selection. The constructor does not change, so `ChaxunChanpinshActivity`, which passes `BanliAreaKindListener(this)` to `requestKindList`, is unaffected. One thing still has to be checked: if either property has a custom setter, it will now run once per confirm instead of several times. They are probably plain properties, and in that case there is no difference.

A test should run the confirm callback with prepared groups and compare both properties. The mixed example above is the most useful case, because it covers a collapsed group, a partial group and the uncollapsed ids together. I would add a partial group followed by a full one, which should give "B:z,A", to pin that collapsing keeps the earlier text. A nameless, fully selected first group should give no leading comma. A second confirm after a changed selection should show that nothing is carried over from the first.

@@ -22,33 +22,25 @@
 
             override fun onConfirmClick() {
 
-                // Both fields are cleared first, so each confirm rebuilds them only from the
-                // current selection state of the list.
-                activity.banliArea = ""
-                activity.banliAreaId = ""
+                // Both texts start empty, so each confirm builds them only from the current
+                // selection state of the list. The activity keeps its old values until the end.
+                var areaText = ""
+                var areaId = ""
                 for (kindInfo in list) {
                     var selectStr = kindInfo.name ?: ""
-                    // Holds the text from before this group so a fully selected group can replace
-                    // its own entries.
-                    var selectString = activity.banliArea // 单个item之前的数据
+                    // Collects this group's item entries after the earlier groups' text. areaText
+                    // stays as it was before this group until all its items are checked.
+                    var groupText = areaText
                     var isAllChecked = true
                     for (kindInfoBean in kindInfo.items) {
                         if (kindInfoBean.isSelectBase) {
                             val name = kindInfoBean.name ?: ""
                             // For group A with items x and y selected, this gives "A:x" and then
                             // "A:x,A:y".
-                            activity.banliArea = if (activity.banliArea.isEmpty()) {
-                                "$selectStr:$name"
-                            } else {
-                                "${activity.banliArea},$selectStr:$name"
-                            }
-                            if (activity.banliAreaId.isEmpty()) {
-                                activity.banliAreaId = kindInfoBean.id.toString()
-                            } else {
-                                // Ids are never collapsed per group, so each selected item id
-                                // stays in this list.
-                                activity.banliAreaId = "${activity.banliAreaId},${kindInfoBean.id}"
-                            }
+                            groupText = appendPart(groupText, "$selectStr:$name")
+                            // Ids are never collapsed per group, so each selected item id
+                            // stays in this list.
+                            areaId = appendPart(areaId, kindInfoBean.id.toString())
                         } else {
                             isAllChecked = false
                         }
@@ -61,12 +53,17 @@
                         }
                     }
 
-                    if (isAllChecked) { // 只有一个地区字段
+                    areaText = if (isAllChecked) { // 只有一个地区字段
                         // With A fully selected, "A:x,A:y" becomes just "A", after any earlier
                         // groups' text.
-                        activity.banliArea = if (selectString.isEmpty()) selectStr else "$selectString,$selectStr"
+                        appendPart(areaText, selectStr)
+                    } else {
+                        groupText
                     }
                 }
+                // The activity only receives the finished values, never a half-built selection.
+                activity.banliArea = areaText
+                activity.banliAreaId = areaId
                 // Runs after both fields are rebuilt, so the activity works on the final
                 // selection.
                 activity.dealYixuanzeData()
@@ -84,5 +81,15 @@
         banliAreaDialogFragment.show(activity.supportFragmentManager, BanliAreaDialogFragment::class.java.name)
     }
 
+    // Adds part to the end of a comma-separated text. No comma is written while the text is still
+    // empty, so a nameless first group does not leave a leading comma.
+    private fun appendPart(text: String, part: String): String {
+        return if (text.isEmpty()) {
+            part
+        } else {
+            "$text,$part"
+        }
+    }
+
 
 }
